The payment-type screen forgets everything when Android recreates it, for example on rotation or after the process is killed in the background. The chosen type goes back to 上门刷卡, the fragments that were already shown get a second card-payment fragment added next to them, and an operator picked through the event bus is replaced by the login collector again. Confirm can then return the wrong payType or cashId. The screen should keep its selection and operator across recreation. Callers should also be able to open it with a type already chosen by passing a "payType" extra, and the default stays "4" when none is given.

Today the activity keeps its whole state in plain fields. `payType` starts at "4", `cashId` is read from the stored "meiyan" map in onCreate, and the three fragment fields start out null. initData always re-enables all buttons, disables `ib_smsk` and calls `showFragment(1)`. Nothing stores or restores the fields, so every run of onCreate starts from the same defaults.

That breaks when the system recreates the activity, because the support FragmentManager does not start fresh. It restores the fragments that were added before, along with their hidden or shown state, during super.onCreate. The activity's own fields are null again, though. When initData calls `showFragment(1)`, `hideFragments` skips all three fields because they are null, and the `fragment_smsk == null` branch adds a brand new SMSKFragment to `ll_act_pay_type_payType`. Take a user who taps 店柜转账 and rotates the phone. Before the rotation, `payType` is "3", `ib_dgzz` is disabled, and the DGZZFragment is the visible one. After the rotation, `payType` is "4", `ib_smsk` is disabled, and the container holds the restored DGZZFragment, still shown, plus a second SMSKFragment. If there was an SMSKFragment from before, it also comes back hidden next to the new one. Pressing confirm now returns "4" with a cashId, although the user chose "3".

`cashId` has the same problem. An `OperatorEntity` event, most likely posted from the card-payment fragment when the operator changes, overwrites `cashId`. After recreation onCreate reads the login collector from SPUtils again, so the operator the user picked is lost. Since the confirm branch only puts `cashId` into the result when `payType` is "4", this is exactly the case where the wrong value reaches the order screen.

The fix has three parts. The fragments get tags, so they can be found again. `payType` and `cashId` go into the saved-instance bundle. Selection gets a single path that derives the button, the fragment index and the code from one value. The mapping between codes and indexes is scattered at the moment. The field comment explains it, initData hard-codes index 1 and `ib_smsk`, and each onClick case repeats the triple of button, index and code. Restoring a saved code needs that mapping in reverse, from a code to its button and index. Writing a fourth copy of it inside the restore logic would be the obvious shortcut, but I would rather have one private `indexForPayType` that turns "4", "2" and "3" into 1, 2 and 3, and everything else into 0. On top of it, `buttonForPayType` and `selectPayType` do what the onClick cases do today. The onClick cases then become one-line calls, so the click path and the restore path cannot drift apart.

For the fragments I add tags in the three `transaction.add` calls. At the start of initData I look each one up with `findFragmentByTag`. On a fresh start all three lookups return null, and `showFragment` behaves exactly as it does now. After recreation the fields point at the restored instances. `hideFragments` then hides them, and `showFragment` shows the existing fragment instead of adding a copy. I keep `showFragment` public with the same int signature and the same index meaning. Only the add calls change, and its doc comment gets a sentence about recreation.

I considered a different approach. The fragments could be removed on recreation and rebuilt from scratch. That would throw away whatever the user had entered in them, and it would still need a saved `payType` to know which one to rebuild. Looking them up by tag keeps their state for free.

For the saved bundle I override `onSaveInstanceState` and store `payType` and `cashId` under two private keys. I make the override public, as the file already does for onResume and onPause. Widening the access is allowed whether or not BaseActivity overrides the method. In onCreate, when the bundle is non-null, I read `cashId` back with `getString(STATE_CASH_ID, cashId)`. A missing or null entry therefore keeps the login value that was just read. The comment above the SPUtils read currently says only a later onEvent call overwrites the value, so I extend it to mention saved state.

initData now takes the bundle. The initial code comes from the saved `payType` when there is a bundle. Otherwise it comes from the launching intent's "payType" extra. I use the same key the result already uses, because a caller that remembers the last result can then pass it straight back in. I expose that key as a public constant so callers can refer to it by name. If `indexForPayType` gives 0 for the candidate, because it is null, empty or some other code, it falls back to "4". `selectPayType` then re-enables everything, disables the matching button, shows the fragment and sets `payType`. For an intent without the extra this is the same sequence initData runs today: clear, disable `ib_smsk`, `showFragment(1)`, and `payType` stays "4".

`selectPayType` ignores codes that map to 0 and returns without touching anything. Callers inside the file only pass the three valid codes, so this guard exists only so that a bad value can never leave every button enabled and nothing shown. I keep the `clearPayType()` call at the top of onClick. Without it, pressing confirm would no longer re-enable the buttons before finishing. Keeping it preserves the present order of effects, and the later clear inside `selectPayType` is harmless.

Here are two concrete inputs. A normal launch from the order screen passes no extra. The old and new code both end with `ib_smsk` disabled, SMSKFragment added, and `payType` "4". A launch with the "payType" extra set to "2" currently ignores the extra and shows the card-payment fragment. With the change it disables `ib_zxzf`, adds ZXZFFragment under its tag and sets `payType` to "2", so confirming right away returns "2" and no cashId. The rotation case from above now comes back with `payType` "3", `ib_dgzz` disabled, the restored DGZZFragment shown, and no extra SMSKFragment.

A few edge cases need thought. If the process dies before any operator event, the saved `cashId` is simply the login value and the restore is a no-op. If an event arrived, the saved value is the operator's id. If a further event arrives after recreation, onEvent still overwrites it as before, since registration in onCreate is unchanged. The extra is only read on a fresh start. After recreation the saved code wins, which is what a user who changed the selection expects. The FragmentManager restores only fragments that were actually added, so a tag lookup for a never-shown type returns null and `showFragment` creates that fragment on first use, as today.

The order screen creates its intent without extras. The flow test follows into this activity from the confirm screen, and both keep getting the default "4" selection and the same result keys. The public `showFragment` and `hideFragments` keep their signatures.

A test should pin down three things. A launch without extras selects "4" and returns it with the login cashId. A launch with the "payType" extra set to "3" returns "3" without a cashId. A recreated activity keeps a non-default selection and an event-supplied cashId. It should also check that only one fragment per type sits in the container after recreation.

@@ -52,9 +52,23 @@
 
     /**
      * Codes differ from showFragment indexes: index 1 maps to "4", 2 to "2", 3 to "3". The default
-     * "4" matches index 1, which initData shows first.
+     * "4" matches index 1, which initData shows when neither saved state nor the caller picked
+     * another valid code.
      */
     private String payType = "4";//默认上门刷卡
+    // Tags let initData find the fragments the FragmentManager restores after recreation, so
+    // showFragment shows them instead of adding a second copy.
+    private static final String TAG_SMSK = "pay_type_smsk";
+    private static final String TAG_ZXZF = "pay_type_zxzf";
+    private static final String TAG_DGZZ = "pay_type_dgzz";
+    // Keys for the selection and operator kept across recreation.
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_CASH_ID = "state_cash_id";
+    /**
+     * Optional launch extra with a payType code ("4", "2" or "3") to select first. It uses the
+     * same key as the result, so a caller can pass the last result back in.
+     */
+    public static final String EXTRA_PAY_TYPE = "payType";
     private String cashId;
     String pageName = "PayTypeActivity_支付方式";
     @Override
@@ -66,11 +80,15 @@
             EventBus.getDefault().register(this);
         }
         setTitle("支付方式");
-        // Reads key "collectId" from the "meiyan" stored map. A later onEvent call overwrites this
-        // value.
+        // Reads key "collectId" from the "meiyan" stored map. A cashId kept in saved state and any
+        // later onEvent call overwrite this value.
         cashId = (String) SPUtils.getInstance(this).readData("meiyan").get("collectId");// 收款人应答前为登录时的收款人
+        if (savedInstanceState != null) {
+            // The operator chosen before recreation wins over the login value.
+            cashId = savedInstanceState.getString(STATE_CASH_ID, cashId);
+        }
         initView();
-        initData();
+        initData(savedInstanceState);
         setIsLoadSuc(true);
         initEvent();
     }
@@ -83,21 +101,34 @@
         btn_confirm = (Button) findViewById(R.id.btn_act_pay_type);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Must be set before showFragment runs, since showFragment uses it to begin the
         // transaction.
         mFragmentManager = getSupportFragmentManager();
-        clearPayType();
-        // Disabling the first button marks it as selected, matching the default payType "4".
-        ib_smsk.setEnabled(false);
-        showFragment(1);
+        // After recreation the FragmentManager has already restored the fragments; take them back
+        // by tag. On a fresh start all three lookups return null.
+        fragment_smsk = mFragmentManager.findFragmentByTag(TAG_SMSK);
+        fragment_zxzf = mFragmentManager.findFragmentByTag(TAG_ZXZF);
+        fragment_dgzz = mFragmentManager.findFragmentByTag(TAG_DGZZ);
+        String initialPayType = null;
+        if (savedInstanceState != null) {
+            initialPayType = savedInstanceState.getString(STATE_PAY_TYPE);
+        } else if (getIntent() != null) {
+            initialPayType = getIntent().getStringExtra(EXTRA_PAY_TYPE);
+        }
+        // Missing or unknown codes fall back to the default "4".
+        if (indexForPayType(initialPayType) == 0) {
+            initialPayType = "4";
+        }
+        selectPayType(initialPayType);
     }
 
     /**
      * Hides every fragment created so far, then shows the requested one, or creates and adds it on
-     * first use, so each fragment is built at most once. Example: index 2 then 1 hides smsk and
-     * adds zxzf, then hides zxzf and shows smsk again. Any other index leaves all fragments
-     * hidden.
+     * first use, so each fragment is built at most once. Fragments are added with a tag, so those
+     * restored after recreation are reused rather than added again. Example: index 2 then 1 hides
+     * smsk and adds zxzf, then hides zxzf and shows smsk again. Any other index leaves all
+     * fragments hidden.
      */
     public void showFragment(int payType) {
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
@@ -108,7 +139,7 @@
                     transaction.show(fragment_smsk);
                 } else {
                     fragment_smsk = new SMSKFragment();
-                    transaction.add(R.id.ll_act_pay_type_payType, fragment_smsk);
+                    transaction.add(R.id.ll_act_pay_type_payType, fragment_smsk, TAG_SMSK);
                 }
                 break;
             case 2:
@@ -116,7 +147,7 @@
                     transaction.show(fragment_zxzf);
                 } else {
                     fragment_zxzf = new ZXZFFragment();
-                    transaction.add(R.id.ll_act_pay_type_payType, fragment_zxzf);
+                    transaction.add(R.id.ll_act_pay_type_payType, fragment_zxzf, TAG_ZXZF);
                 }
                 break;
             case 3:
@@ -124,7 +155,7 @@
                     transaction.show(fragment_dgzz);
                 } else {
                     fragment_dgzz = new DGZZFragment();
-                    transaction.add(R.id.ll_act_pay_type_payType, fragment_dgzz);
+                    transaction.add(R.id.ll_act_pay_type_payType, fragment_dgzz, TAG_DGZZ);
                 }
                 break;
         }
@@ -166,19 +197,13 @@
         if (v != null) {
             switch (v.getId()) {
                 case R.id.ib_act_pay_type_smsk:
-                    ib_smsk.setEnabled(false);
-                    showFragment(1);
-                    payType = "4";
+                    selectPayType("4");
                     break;
                 case R.id.ib_act_pay_type_zxzf:
-                    ib_zxzf.setEnabled(false);
-                    showFragment(2);
-                    payType = "2";
+                    selectPayType("2");
                     break;
                 case R.id.ib_act_pay_type_dgzz:
-                    ib_dgzz.setEnabled(false);
-                    showFragment(3);
-                    payType = "3";
+                    selectPayType("3");
                     break;
                 case R.id.btn_act_pay_type:
                     Intent intent = new Intent();
@@ -204,6 +229,59 @@
         }
     }
 
+    /**
+     * Maps a payType code to its showFragment index: "4" to 1, "2" to 2, "3" to 3. Any other code,
+     * including null, gives 0.
+     */
+    private int indexForPayType(String code) {
+        if ("4".equals(code)) {
+            return 1;
+        }
+        if ("2".equals(code)) {
+            return 2;
+        }
+        if ("3".equals(code)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    private ImageButton buttonForPayType(String code) {
+        switch (indexForPayType(code)) {
+            case 1:
+                return ib_smsk;
+            case 2:
+                return ib_zxzf;
+            case 3:
+                return ib_dgzz;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Marks the button for code as the current choice by disabling it, shows its fragment and
+     * stores the code in payType. Codes that map to no index are ignored.
+     */
+    private void selectPayType(String code) {
+        int index = indexForPayType(code);
+        if (index == 0) {
+            return;
+        }
+        clearPayType();
+        buttonForPayType(code).setEnabled(false);
+        showFragment(index);
+        payType = code;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate and initData, so recreation keeps the choice and the operator.
+        outState.putString(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_CASH_ID, cashId);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
